In the repair list, every row shows a "go evaluation" button, but tapping it does nothing. The adapter looks the button up while binding a row and never uses it, and the screen that owns the list has no way to learn which repair order the user wants to rate. The adapter should let that screen register a callback that receives the tapped row's repair order. Recycled rows must always report the order they currently show. Lists that register no callback should keep today's inert button.

Right now `bindRepair` fills the date, cover, name, model and MAC fields. At the end it fetches two views, `goEvaluation` as a `TextView` and `mReRank` as a `RelativeLayout`, and then does nothing with either. The local variables simply fall out of scope. The button exists in every row, but no listener is ever attached to it. Nothing the adapter exposes would let a caller attach one either, because the screen never sees the row views. That is the gap: the layout offers an action and the code never connects it.

The screen that builds this adapter creates it with a context, the list and the row layout. It keeps the instance in a field. That is the natural point for it to register interest in evaluation taps once. It cannot do the wiring itself, because only `bindRepair` knows which `RepairListModel` belongs to which row at any moment.

So the adapter should own a small callback contract. I'll add a nested interface with one method that receives the `RepairListModel`, a private field holding the current callback, and a public setter. Nesting the interface in the adapter keeps it next to the only code that fires it. A caller can then write an anonymous implementation, in the same style this codebase already uses for Android listeners.

In `bindRepair`, once `goEvaluation` has been fetched, the adapter sets a `View.OnClickListener`. That listener forwards to the registered callback with the `model` passed to that bind. `model` is already declared `final` in the signature, so the anonymous listener can capture it with no change to the parameter. This matters for recycling. A row view that first showed order A and is later rebound to order B gets a fresh listener capturing B, so a tap reports B and never the stale A. Setting the listener on every bind, instead of once when the row is created, is what guarantees this. The adapter has no hook into row creation anyway, only `convert`.

I considered another route the code seems to suggest: wire the whole row through `mReRank`, or let the caller reach the views through some holder accessor. The row container is a different gesture from "evaluate", though. Making the whole row clickable would steal taps meant for the button's own meaning, and it would change behaviour for screens that register nothing. I'm leaving `mReRank` untouched. The stray `UserManager.getInstance().getUserModel()` call also stays as it is, since it has nothing to do with this feature.

For the case with no callback, I want the button to stay as inert as it is today. Android's `setOnClickListener` marks a view clickable as a side effect, even when it is passed null. So when no callback is set, the bind clears the listener and calls `setClickable(false)` explicitly. When a callback is set, it installs the forwarding listener. The screen that exists today registers nothing, so its rows keep a non-reacting button. That assumes the row layout probably doesn't declare the button clickable itself, which still has to be checked. Inside `onClick` I check the field for null again. A caller might clear the callback with the setter after a row was bound and before the next rebind. A tap in that window must not throw.

The signature changes nothing for existing callers. The constructor, `convert` and `bindRepair` keep their signatures, and the text, cover and label behaviour of the row is untouched. The only new public surface is the nested interface and its setter. I also need an import of `android.view.View` for the listener type. The file header describes what a row shows and what recycled rows keep, so it should now say that the evaluation button forwards taps and is rebound on every bind. Otherwise the comment gives an incomplete account of the row.

An example: suppose the list holds two orders, A with cover and MAC set and B with an empty MAC, and the first row view is recycled from A to B. Today both binds set the texts ("mac：" plus A's MAC, then just "mac：" for B), and tapping the button in either state does nothing. With the change and a registered callback, tapping after the first bind delivers A. Tapping after the rebind delivers B. With no callback registered, both taps still do nothing and the button is not marked clickable.

A test should bind two different models into the same holder one after the other, perform a click on `go_evaluation`, and assert that the callback received the second model. A second test should bind with no callback and check that the button is not clickable and that clicking it throws nothing. A third should register a callback, bind, clear the callback through the setter, and click. It must not throw and must not deliver anything.

@@ -2,11 +2,14 @@
  * Binds repair list rows from RepairListModel. Each row shows the application date, a cover image
  * with a launcher-icon fallback, the device name, the model and the MAC. An empty text field gets
  * an empty value or just its label, so recycled rows keep nothing from earlier items.
+ * The evaluation button forwards taps to an optional listener with the row's model; it is rebound on
+ * every bind, so a recycled row always reports the order it currently shows.
  */
 package com.calsalio.yd.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,22 @@
         super(context, dataList, layoutId);
 
 
+    }
+
+    /**
+     * Receives taps on a row's evaluation button together with that row's repair order.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(RepairListModel model);
+    }
+
+    private OnEvaluationClickListener mEvaluationClickListener;
+
+    /**
+     * Sets the listener for evaluation taps; pass null to leave the button inert.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.mEvaluationClickListener = listener;
     }
 
     @Override
@@ -75,6 +94,20 @@
 
 
         TextView goEvaluation = (TextView) holder.getView(R.id.go_evaluation);
+        // Rebind on every call so a recycled row reports its current model, not an earlier one.
+        if (mEvaluationClickListener != null) {
+            goEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEvaluationClickListener != null) {
+                        mEvaluationClickListener.onEvaluationClick(model);
+                    }
+                }
+            });
+        } else {
+            goEvaluation.setOnClickListener(null);
+            goEvaluation.setClickable(false);
+        }
         RelativeLayout mReRank = (RelativeLayout) holder.getView(R.id.reRank);
 
 
